Every case in the HTTPS client tests spells out the same steps by hand. It creates an AtomicReference, passes its setter as the callback, waits on it and then reads the result back through get(). It also rebuilds the server URL for each action and parses reg_ui_cfg out of the answer data in three places. The GET test cannot use the existing wait helper at all, so it repeats the waitFor calls inline. I'd like each case to read as call, then checks. Every existing assertion must stay exactly as strict as it is today.

The test class drives HttpsRequest against the local server, and every request answers through a callback. Today each case handles that the same way. It declares an AtomicReference, passes a method reference to its set as the callback, and then waits. For ResultInfo answers it waits with the private await helper. For the two GET calls, whose results are Object, it uses a hand-written waitFor lambda followed by get(). So the same three-line shape appears eight times, in two slightly different forms. The ResultInfo cases also mix await(x) with x.get() when they read a second field. In the mixed-post case, for example, the first assertion reads await(mixed).code and the next reads mixed.get().data. That works only because the first line has already done the waiting, and a reader has to notice that to trust the second line.

The root cause is that await is typed to AtomicReference<ResultInfo> and only does the waiting. The creation of the reference and the start of the call stay outside it. The GET test cannot use it because its references hold Object. So each case has to own the reference and remember the order: create it, start the call, wait, then read.

I want one generic helper that owns the whole round trip. It creates the reference, hands it to the code that starts the call, idles the looper until a value appears, and returns that value. The caller then writes a single expression such as await(r -> request.postSDKData(action("init"), initParams(), r::set)) and gets the ResultInfo back directly. To pass "the code that starts the call", I need a small private functional interface that takes the AtomicReference<T>. I don't know the callback interface HttpsRequest declares, so I can't type a lambda against it directly. Keeping r::set as the callback means the method reference is exactly the one the tests pass today, sdk::set and the like, just bound to a reference the helper made. Whatever callback type HttpsRequest expects, it accepts this reference as it did before.

Another option the code suggests is to keep the current shape and only widen await to a generic <T> T await(AtomicReference<T>). That would let the GET test share it, but every case would still declare its own reference and still split waiting from starting. Half the repetition would remain, along with the get() re-reads. Folding the start of the call into the helper removes both, and it costs one four-line interface.

Type inference needs a check. The lambda passed to await is implicitly typed, so T comes from the target. In ResultInfo sdk = await(...), T is ResultInfo. In Object page = await(...), T is Object. In each case r has the same type the explicit reference had before, so r::set binds the same way. The lambdas capture request and, in the plain-post case, params. Both are assigned once and stay effectively final. params.put only mutates the map, so capturing it is legal. new JSONObject(initParams()) and new JSONObject() now run inside the lambda. await invokes that lambda right away, so they are built at the same moment relative to the call as before. Neither constructor declares a checked exception, so the lambda body compiles against a start method that declares no throws.

The second duplication is the URL. server.url() + "?ac=" + name appears seven times, and a small action helper makes each call site say only which action it wants. For action("init") the helper gives server.url() + "?ac=init", the same string the test builds inline today. For action("nothing") it gives server.url() + "?ac=nothing", so the 404 case still hits an unknown action. The plain post keeps its explicit server.url() + "?". It deliberately sends the action as a parameter instead, and the comment above it explains why. Routing that one through the helper would hide exactly what the comment describes. In the failure test, action("init") after server.stop() still calls server.url() at the same point as the old inline concatenation, so the refused-connection case is unchanged.

The third duplication is reading reg_ui_cfg. The expression new JSONObject(x.data).getInt("reg_ui_cfg") appears three times, and I give it one helper that takes a ResultInfo. The JSONObject string constructor can throw the checked JSONException, so the helper declares throws Exception. That matches the one test method that calls it, which already declares throws Exception. The failure test doesn't call it and keeps its signature. For the server's init answer with regUiCfg set to 1, the data carries reg_ui_cfg 1. Today the test computes getInt on that data and compares it to 1. With the helper, regUiCfg(sdk) returns the same 1 for the same comparison.

I am keeping every assertion and its strength. The mixed post still asserts code 0 and reg_ui_cfg 1. The GET page still has to contain the privacy heading text. The image still has to be an InputStream whose bytes 1 to 3 read "PNG". The 404 case keeps both its code and message checks. The HTML case keeps code -1 and the parse-error message, and the stopped-server case keeps code -1. I am not adding a code 0 check to the encrypted and plain posts, even though the helper would make that easy. Nothing in these tests establishes what code those variants report, and this is a restructuring, not a change in what is checked.

The await contract stays as it is. If no result arrives within waitFor's limit, waitFor fails the test instead of the helper returning null, so the returned value is safe to dereference immediately. The doc comment moves with the helper and now also says that the helper starts the call. The class header says each result is stored in an AtomicReference and the looper is idled until a value appears. That remains true, but I'll reword it so it says one helper does this for every call, instead of implying each test does it itself.

The GET test benefits most visibly. It currently has two declared references, two waitFor lambdas and five get() calls. It becomes two assignments of plain Object values: page is checked with toString().contains, and image gets the instanceof check and then the cast to read its bytes. The cast in the png line now applies to image itself rather than image.get().

Nothing outside the class depends on these private helpers, and the test method names stay the same, so test selection by name is unaffected. No new imports are needed: AtomicReference, JSONObject, HashMap and InputStream are already imported, and the nested interface is declared in the class. With everything restructured, each case should still pass against the server exactly as it does now, with the same values reaching the same assertions. After this, a new endpoint case takes one await line plus its checks.

@@ -2,8 +2,8 @@
  * Exercises the SDK's HTTPS client against the local PlatformServer that SdkTestCase starts before
  * each test. There are three post variants that should all yield the decoded init answer, two GET
  * variants that hand back a page string or an image stream, and failure paths. Every call answers
- * through a callback, so each result is stored in an AtomicReference. The test then idles the main
- * looper through waitFor until a value appears.
+ * through a callback, so one helper hands each call an AtomicReference to fill and then idles the
+ * main looper through waitFor until a value appears.
  */
 package com.evvanor.platform;
 
@@ -24,13 +24,30 @@
 /** HttpsRequest's calls, answered by the server stand-in. */
 public class HttpsRequestTest extends SdkTestCase {
 
+    /** Starts one call, handing it the reference its callback should fill. */
+    private interface Call<T> {
+        void start(AtomicReference<T> result);
+    }
+
     /**
-     * Idles the main looper until the callback has stored a result. If none comes within waitFor's
-     * limit, the test fails instead of this returning null.
+     * Starts the call and idles the main looper until its callback has stored a result. If none
+     * comes within waitFor's limit, the test fails instead of this returning null.
      */
-    private ResultInfo await(AtomicReference<ResultInfo> result) {
+    private <T> T await(Call<T> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.start(result);
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /** The URL that asks the server for the given action. */
+    private String action(String ac) {
+        return server.url() + "?ac=" + ac;
+    }
+
+    /** Reads reg_ui_cfg from the decoded data of an init answer. */
+    private int regUiCfg(ResultInfo info) throws Exception {
+        return new JSONObject(info.data).getInt("reg_ui_cfg");
     }
 
     /**
@@ -49,64 +66,56 @@
         // data was really decoded rather than defaulted.
         server.regUiCfg = 1;
         HttpsRequest request = ApiClient.getInstance(game);
-        AtomicReference<ResultInfo> sdk = new AtomicReference<>();
-        request.postSDKData(server.url() + "?ac=init", initParams(), sdk::set);
-        assertEquals(1, new JSONObject(await(sdk).data).getInt("reg_ui_cfg"));
+        ResultInfo sdk = await(r -> request.postSDKData(action("init"), initParams(), r::set));
+        assertEquals(1, regUiCfg(sdk));
 
-        AtomicReference<ResultInfo> mixed = new AtomicReference<>();
-        request.postData(server.url() + "?ac=init", new JSONObject(initParams()), mixed::set);
-        assertEquals(0, await(mixed).code);
-        assertEquals(1, new JSONObject(mixed.get().data).getInt("reg_ui_cfg"));
+        ResultInfo mixed =
+                await(r -> request.postData(action("init"), new JSONObject(initParams()), r::set));
+        assertEquals(0, mixed.code);
+        assertEquals(1, regUiCfg(mixed));
 
-        AtomicReference<ResultInfo> plain = new AtomicReference<>();
         // postNoMixData gets the action as a parameter rather than in the URL, which is why "ac"
         // is added and the URL ends in a bare "?".
         HashMap<String, String> params = initParams();
         params.put("ac", "init");
-        request.postNoMixData(server.url() + "?", params, plain::set);
-        assertEquals(1, new JSONObject(await(plain).data).getInt("reg_ui_cfg"));
+        ResultInfo plain = await(r -> request.postNoMixData(server.url() + "?", params, r::set));
+        assertEquals(1, regUiCfg(plain));
     }
 
     @Test
     public void getsReadPagesAndImages() throws Exception {
         HttpsRequest request = ApiClient.getInstance(game);
-        AtomicReference<Object> page = new AtomicReference<>();
-        request.getRequestForStr(server.url() + "?ac=privacy", page::set);
-        waitFor(() -> page.get() != null);
-        assertTrue(page.get().toString().contains("隐私政策"));
+        Object page = await(r -> request.getRequestForStr(action("privacy"), r::set));
+        assertTrue(page.toString().contains("隐私政策"));
 
-        AtomicReference<Object> image = new AtomicReference<>();
-        request.getRequestForInputSteam(server.url() + "?ac=image", image::set);
-        waitFor(() -> image.get() != null);
-        assertTrue(image.get() instanceof InputStream);
+        Object image = await(r -> request.getRequestForInputSteam(action("image"), r::set));
+        assertTrue(image instanceof InputStream);
         // Bytes 1 to 3 of every PNG signature spell "PNG", so this confirms the stream is an image
         // and not text.
-        byte[] png = ((InputStream) image.get()).readAllBytes();
+        byte[] png = ((InputStream) image).readAllBytes();
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
     }
 
     @Test
     public void failuresAndNonJsonAnswers() {
         HttpsRequest request = ApiClient.getInstance(game);
-        AtomicReference<ResultInfo> refused = new AtomicReference<>();
-        request.postSDKData(server.url() + "?ac=nothing", initParams(), refused::set);
+        ResultInfo refused =
+                await(r -> request.postSDKData(action("nothing"), initParams(), r::set));
         // A 404 from the server reaches the callback as the result code with the server's own
         // message, not as a parse error.
-        assertEquals(404, await(refused).code);
-        assertEquals("未知接口", refused.get().msg);
+        assertEquals(404, refused.code);
+        assertEquals("未知接口", refused.msg);
 
-        AtomicReference<ResultInfo> html = new AtomicReference<>();
         // The help action answers with an HTML page, which cannot be decoded, so the client
         // reports code -1 with its parse-error message.
-        request.postSDKData(server.url() + "?ac=help", initParams(), html::set);
-        assertEquals(-1, await(html).code);
-        assertEquals("解析数据出错", html.get().msg);
+        ResultInfo html = await(r -> request.postSDKData(action("help"), initParams(), r::set));
+        assertEquals(-1, html.code);
+        assertEquals("解析数据出错", html.msg);
 
         // With the server stopped, the connection fails, yet the client still calls back, with
         // code -1.
         server.stop();
-        AtomicReference<ResultInfo> gone = new AtomicReference<>();
-        request.postData(server.url() + "?ac=init", new JSONObject(), gone::set);
-        assertEquals(-1, await(gone).code);
+        ResultInfo gone = await(r -> request.postData(action("init"), new JSONObject(), r::set));
+        assertEquals(-1, gone.code);
     }
 }
